The closed-loop wallet test that expects an unpaid load-and-pay opens the checkout with whatever tap time an earlier test left in MultipleClickHandler, so its result can depend on test order. It should start from a clean tap state, as the other closed-loop tests do, so that a failure points to the checkout itself.

MultipleClickHandler keeps lastClickTime in a static field, so a tap made in one test is still remembered when the next test in the same run begins. closedLoopWalletTakesThePrefilledShortfall already defends itself: it zeroes the field before opening the checkout, and its comment says that an earlier test's tap could otherwise block it. closedLoopWalletShortOfTheAmountLoadsAndPays has no such step. It calls standIn(), goes straight to openCheckout() and taps row 6, so it inherits whatever the previous test wrote.

Take an earlier test that leaves lastClickTime at 5000. Today the short-of-amount test opens the checkout with 5000 still in the field. If the test clock starts again near 100, which is probably how Robolectric behaves, the elapsed time comes out as -4900, and a guard that ignores taps inside a short window would probably swallow a tap the test relies on. With the reset in place the field holds 0 when the checkout opens, whichever test ran before. When this test runs first, the field is most likely 0 already, so nothing changes there.

Copying the reflection line into a third place would work, but the same long expression already stands in the prefilled test and in loadAndPay(), and a missed copy is exactly how this gap arises. I prefer one small private function, resetClickGuard(), next to the closed-loop tests, carrying the explanation of the null receiver. A hook that runs before every test would not be enough alone, because loadAndPay() has to zero the field before each of its payments, in the middle of a test. An explicit call also keeps the precondition readable where it matters.

The position of the call counts: it has to come before openCheckout(), so that the tap on the wallet row is covered as well as the later ones. The prefilled test keeps its reset at the same point, and loadAndPay() still resets before its click, so both behave as they do now. No assertion changes. What is worth checking is that the short-of-amount test passes both alone and straight after a test that has just tapped.

@@ -194,9 +194,20 @@
         assertEquals("Unlock saved options", activity.list(R.id.rvrecommendedoptions).names().first())
     }
 
+    /**
+     * Forgets the last tap, so that one from an earlier test in the same run, or from earlier in
+     * the same test, cannot block the next. lastClickTime is static, which is why it is set with a
+     * null receiver.
+     */
+    private fun resetClickGuard() {
+        MultipleClickHandler::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
     @Test
     fun closedLoopWalletShortOfTheAmountLoadsAndPays() {
         val api = standIn()
+        // The taps below must not depend on when an earlier test last tapped.
+        resetClickGuard()
         val activity = openCheckout()
         click(activity.list(R.id.rv_other_options).itemAt(6))
         // The load sheet is held by the checkout list fragment's child fragment manager, not by
@@ -234,9 +245,7 @@
     fun closedLoopWalletTakesThePrefilledShortfall() {
         val api = standIn()
         (api.paymentModes[6].optionDetail!![0] as SodexoCardOption).balance = "32.16"
-        // lastClickTime is static, which is why it is set with a null receiver. Zeroing it stops a
-        // tap from an earlier test in the same run from blocking this one.
-        MultipleClickHandler::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        resetClickGuard()
         val activity = openCheckout()
         click(activity.list(R.id.rv_other_options).itemAt(6))
         val sheet = activity.checkoutList().childFragmentManager.findFragmentByTag("bottomSheetFragment") as RoundedCornerBottomSheet
@@ -274,7 +283,7 @@
         // The two pay taps fall within one test, so lastClickTime is zeroed before each. The
         // expected 300.0 is the prefilled shortfall, left as it was.
         fun loadAndPay() {
-            MultipleClickHandler::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+            resetClickGuard()
             click(sheet(activity.checkoutList().childFragmentManager).requireView().findViewById(R.id.btnLoadAndPay))
             assertEquals("300.0", (api.payments.last().first!!.paymentOption as SodexoCardOption).loadAmount)
         }
